The save-progress screen has no way to show that a save went wrong. If the service reports a finished save without a usable path, the share screen still opens with nothing to play, and if opening the share screen fails, the user is left on the spinner. Back is always refused with "Please wait video saving in progress.", so the user cannot get out. Stray progress values below 0 or above 100 are also printed as they come. The screen should say clearly when the save did not work, let the user leave then, and never show an impossible percentage.

This screen has one job. It reflects what the video service reports through the three ProgressListener callbacks, and then hands over to the share screen. Today it assumes every report is well formed and that the handover always works. Nothing in it is prepared for the opposite case, and the back button policy makes that worse. onBackPressed always shows the "Please wait video saving in progress." toast and never calls super, so the screen stays on the spinner if anything goes wrong.

There are two concrete failure points in onVideoSaved. First, the path is stored in videoPath and put into the "android.intent.extra.TEXT" extra without any check. A null or blank path starts VideoShareActivity with nothing it can play. Second, ActivityLauncher.launch is called bare. If it throws, the exception escapes into whatever thread delivered the callback, and the progress screen stays up with the last percentage on it. In both cases the user sees no message and the back key is blocked.

I want an explicit failed state. A private boolean saveFailed is set once the screen decides the save cannot be shown. onBackPressed checks it first: when it is set, the method calls super.onBackPressed() and returns. Otherwise it keeps today's toast exactly as it is. The "please wait" rule is right while a save is still running and wrong once nothing is running any more. Tying the exception to that flag keeps the normal path the same.

The failure itself goes through one helper, showSaveFailed(message). It posts to the UI thread the same way the progress callbacks do, because onVideoSaved may well be called from the service's worker thread, and views and toasts belong on the main thread. Inside the runnable it sets saveFailed, writes the message into progressText and shows it as a long toast. Setting the flag inside the posted runnable, not before posting, keeps the order clean. Any progress runnable posted before the failure runs first and is then overwritten. Any runnable posted after it sees the flag already set. Both progress runnables now return early when saveFailed is true, so a late progress report cannot hide the error text behind "Creating Video 80%".

I considered other ways to check the path. I thought about confirming the file exists on disk before launching, but that would reject a path the service just wrote on some storage setups, and it would break callers that pass a path that is only meaningful to the share screen. In the tests, onVideoSaved("/made/effect.mp4") is called with a file that does not exist, and that must still go through. So the check is only for null or whitespace-only paths, using path.trim().isEmpty(). That gives "Video could not be saved. Please try again." and no launch. A valid path works as today: videoPath is set, the intent gets the same flags and extra, and launch is called. The only difference is that launch is now inside a try/catch(Exception), like the Glide and ad calls in onCreate. If launch throws, the message is "Video saved, but the share screen could not be opened." That is worded differently because the file probably exists and only the handover failed.

Progress values are the other gap. onVideoProgress formats (int) ((value * 100.0f) / 100.0f) with %02d. A report of -1 prints "Creating Video -1%" and 130 prints "Creating Video 130%". onPrepareProgress scales by 25/100, so 140 becomes "Preparing Video 35%". That runs past the quarter it is meant to fill and overlaps the creation range. A small static clampProgress keeps the input within 0 to 100 before either formula runs. In-range values are unchanged, so 7 still gives "Creating Video 07%", 55 gives "Creating Video 55%", and a prepare value of 60 still gives "Preparing Video 15%". Out of range, 130 now shows "Creating Video 100%", a prepare value of 140 shows "Preparing Video 25%", and -10 shows "Preparing Video 00%".

I do not throw or log on a bad progress value. The screen cannot do anything useful with the error, and a clamped label is the honest nearest reading. Treating a bad progress report as a failed save would be too harsh: one stray number from the service does not mean the video is lost.

The comment above the creation formula says that multiplying and dividing by 100 leaves the value unchanged. After this change that is only true of the clamped value, so I reword it and add the 130 case. The preparation comment gets the 140 case for the same reason. The text of the existing back-press toast, the intent flags, the extra key, and the registration in onResume and onStop stay as they are.

Tests should fix the new edges. onVideoSaved(null) and onVideoSaved("  ") should leave progressText showing the failure message and start no activity. After either one, a back press should finish the activity and not show the waiting toast. A progress call after a failure should not replace the failure message. onVideoProgress(130) should read "Creating Video 100%", and onPrepareProgress(-10) should read "Preparing Video 00%". The existing assertions for 07, 55 and 15, and the normal onVideoSaved("/made/effect.mp4") path, should keep passing unchanged, since in-range values and non-blank paths follow the same code as before.

@@ -37,9 +37,16 @@
     public ImageView progressImage;
     public TextView progressText;
     public String videoPath;
+    /** Set once the save cannot be shown, so the user is no longer held on this screen. */
+    private boolean saveFailed;
 
     @Override
     public final void onBackPressed() {
+        if (this.saveFailed) {
+            // Nothing is being saved any more, so the user is allowed to leave.
+            super.onBackPressed();
+            return;
+        }
         Toast.makeText(this, "Please wait video saving in progress.", Toast.LENGTH_LONG).show();
     }
 
@@ -85,9 +92,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                // Multiplying and dividing by 100 leaves the value unchanged, e.g. 40 shows
-                // "Creating Video 40%"; %02d pads 5 to 05.
-                int percent = (int) ((value * 100.0f) / 100.0f);
+                if (VideoEffectProgressActivity.this.saveFailed) {
+                    return;
+                }
+                // Multiplying and dividing by 100 leaves the clamped value unchanged, e.g. 40
+                // shows "Creating Video 40%"; %02d pads 5 to 05, and 130 shows 100.
+                int percent = (int) ((clampProgress(value) * 100.0f) / 100.0f);
                 VideoEffectProgressActivity.this.progressText.setText(String.format("Creating Video %02d%%", Integer.valueOf(percent)));
             }
         });
@@ -99,8 +109,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                // Scales preparation into the first quarter, e.g. 100 gives 25 and 60 gives 15.
-                int percent = (int) ((value * 25.0f) / 100.0f);
+                if (VideoEffectProgressActivity.this.saveFailed) {
+                    return;
+                }
+                // Scales preparation into the first quarter, e.g. 100 gives 25 and 60 gives 15;
+                // values past 100 are clamped first, so 140 also gives 25.
+                int percent = (int) ((clampProgress(value) * 25.0f) / 100.0f);
                 VideoEffectProgressActivity.this.progressText.setText(String.format("Preparing Video %02d%%", Integer.valueOf(percent)));
             }
         });
@@ -108,13 +122,44 @@
 
     @Override
     public final void onVideoSaved(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            showSaveFailed("Video could not be saved. Please try again.");
+            return;
+        }
         this.videoPath = path;
         Intent intent = new Intent(this, VideoShareActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // VideoShareActivity reads this extra to find the video to play and share.
         intent.putExtra("android.intent.extra.TEXT", this.videoPath);
-        ActivityLauncher.launch(this.progressImage, intent);
+        try {
+            ActivityLauncher.launch(this.progressImage, intent);
+        } catch (Exception e) {
+            showSaveFailed("Video saved, but the share screen could not be opened.");
+        }
+    }
+
+    /**
+     * Keeps a reported progress value within 0 to 100, so a stray report never shows a negative
+     * or oversized percentage.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Marks the save as failed on the UI thread, shows the message in place of the progress and
+     * lets the back button leave the screen.
+     */
+    private void showSaveFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                VideoEffectProgressActivity.this.saveFailed = true;
+                VideoEffectProgressActivity.this.progressText.setText(message);
+                Toast.makeText(VideoEffectProgressActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 }
